An event renders its creation time as a UTC timestamp string, but its builder only takes epoch milliseconds, so anyone holding that text must parse it themselves. The builder also silently drops a creation time that is given before the id, because setting the id replaces it with the current time.

Let the builder accept the same text form the event renders, refusing with an IllegalArgumentException anything not exactly in that form. A creation time given in either way should survive until the event is built, whatever the call order. Events built without one, and reused builders, should be stamped as today.

The creation time of an event leaves the class in two shapes, as a long and as the string from getCreatedAtString, but it can only enter the builder as a long. Whoever has the string has to repeat the pattern, the English locale and the UTC zone. Forgetting the zone is the likely slip, and it shifts the event by the local offset without any error.

The second problem sits in the builder's id method. It always assigns System.currentTimeMillis() to createdAt, and the comment there tells people to call createdAt after id. Nothing enforces that. A chain such as createdAt(1500000000000L).id(7).build() yields an event whose time is the moment of the id call, and the value that was passed is simply gone. If I add a second way to give the time and leave this alone, the new way falls into the same trap, so both belong to one piece of work.

The root of the ordering problem is that the builder holds only a long and cannot tell a given time from a stamped one. I could treat 0 as "not given", but 0 is a legitimate time: the rendering comment itself uses it as its example, giving 1970-01-01T00:00:00Z. A separate boolean, createdAtGiven, says exactly what is meant. With it, id stamps the clock only when no time has been given, and the chain above yields 1500000000000.

I also consider moving the stamp out of id and into build. That would change what a builder without an id produces: today its createdAt stays at 0, and it would become the current time. It would also move the stamp from the id call to the build call. Neither is wanted, so the stamp stays in id and only becomes conditional.

Reuse needs care, since the builder keeps its values after build. Take id(1).createdAt(1500000000000L).build() followed by id(2).build() on the same builder. Today the second event gets the current time, because id stamps again. If the flag stayed true for the life of the builder, the second event would inherit 1500000000000, which is a quiet change for anyone looping over one builder. So build clears the flag once it has made the event. The long itself is left alone, so calling build twice in a row without id still gives both events the same time, as it does now.

For the text form I add createdAtString to the builder, named after the getter it mirrors. An overload of createdAt taking a String would compile too, but the separate name makes the pairing with getCreatedAtString obvious. It goes through createdAt(long), so the flag is set in one place only. The parsing finishes before anything is assigned, which means a refused text leaves the builder as it was.

Reading and rendering must agree on pattern, locale and zone, so I move the formatter set-up into one private method, newCreatedAtFormat, used by both. It still makes a new SimpleDateFormat on each call, for the reason already noted in the code: that class is not safe to share between threads. The rendered string does not change, because the pattern, Locale.ENGLISH and the UTC zone are the same. I stay with SimpleDateFormat instead of java.time, as the class already depends on it and a second date library would give two definitions of one format.

Plain parsing is not strict enough. DateFormat.parse is lenient by default and stops at the end of the pattern, so 2021-02-30T00:00:00Z would come back as 2 March, and a valid timestamp followed by stray characters would pass. Turning leniency off handles the first case but not the second, and it still lets unpadded fields such as 2021-2-3 through. Rendering the parsed date again and comparing it with the input covers all three. For the February example the second rendering is 2021-03-02T00:00:00Z, which differs from the input, so it is refused.

A refusal is an IllegalArgumentException carrying the offending text, with the ParseException kept as its cause when parsing itself fails. Letting the checked exception out of a chaining method would force a try block around every chain, which is a poor fit for a builder. An argument that does not have the required form is precisely what the unchecked type is for.

The form has whole seconds only, so the path through text is not lossless. An event created at 1500000000123 renders as 2017-07-14T02:40:00Z, and reading that gives 1500000000000. Widening the pattern to carry milliseconds would change the string that existing readers receive, so I leave the output alone and say in the method's comment that the milliseconds are 0. Code that needs the exact instant should keep using the long.

For the rest of the program little should move. Events are fetched from local storage in lists and handed on as collections once saved, and neither path needs anything different from an event. What still has to be checked is whether any caller gives a time before the id and relies on it being replaced; that is unlikely, since passing a value only to lose it serves no purpose. Calls in the documented order, id first and then createdAt, give the same event as before.

Tests should pin the order in both directions with a fixed time, and check that an id without a time still stamps a value between two clock readings. A reused builder deserves its own case: a given time for the first event, then a fresh stamp for the second after id is called again. On the text side, 2017-07-14T02:40:00Z must give 1500000000000 and render back to itself under a default zone other than UTC. The impossible date, the trailing characters and the unpadded month must each be refused, with the builder's earlier time still in place afterwards.

@@ -1,11 +1,13 @@
 /*
  * An immutable value for one event: an int id, unit id, type, name, free-form attribute text and
  * creation time in epoch milliseconds. It is built through the constructor or the chaining
- * Builder, and getCreatedAtString renders the stored time as a UTC timestamp string.
+ * Builder. getCreatedAtString renders the stored time as a UTC timestamp string, and the Builder
+ * reads the same form back through createdAtString.
  */
 package com.zenvitec.bi.data.model;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +42,11 @@
         private String name;
         private String attributes;
         private long createdAt;
+        /**
+         * True from the moment a creation time is given until the next build. While it is true, id
+         * leaves createdAt alone.
+         */
+        private boolean createdAtGiven;
 
         public Builder attributes(String attributes) {
             this.attributes = attributes;
@@ -47,19 +54,40 @@
         }
 
         public EventData build() {
-            return new EventData(id, unitId, type, name, attributes, createdAt);
+            EventData event = new EventData(id, unitId, type, name, attributes, createdAt);
+            // The time itself stays for a further build, but the next id call stamps a fresh one.
+            createdAtGiven = false;
+            return event;
         }
 
+        /**
+         * Sets the creation time in epoch milliseconds. An id call before the next build does not
+         * replace it.
+         */
         public Builder createdAt(long createdAt) {
             this.createdAt = createdAt;
+            this.createdAtGiven = true;
             return this;
+        }
+
+        /**
+         * Sets the creation time from text in the form getCreatedAtString returns, for example
+         * 2017-07-14T02:40:00Z. That form carries whole seconds, so the milliseconds are 0.
+         *
+         * @throws IllegalArgumentException if the text is not exactly in that form or names a date
+         *         or time that does not exist; the builder is then left as it was
+         */
+        public Builder createdAtString(String createdAtString) {
+            return createdAt(parseCreatedAt(createdAtString));
         }
 
         public Builder id(int id) {
             this.id = id;
-            // Setting the id also stamps createdAt with the current time, so call createdAt after
-            // id or the explicit time is overwritten.
-            this.createdAt = System.currentTimeMillis();
+            // Setting the id also stamps createdAt with the current time, unless a time has been
+            // given since the last build.
+            if (!createdAtGiven) {
+                this.createdAt = System.currentTimeMillis();
+            }
             return this;
         }
 
@@ -97,11 +125,34 @@
     }
 
     public String getCreatedAtString() {
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. With
-        // the zone fixed to UTC, createdAt 0 gives 1970-01-01T00:00:00Z.
+        // With the zone fixed to UTC, createdAt 0 gives 1970-01-01T00:00:00Z.
+        return newCreatedAtFormat().format(new Date(createdAt));
+    }
+
+    /**
+     * Reads text in the form getCreatedAtString returns and gives its time in epoch milliseconds.
+     */
+    private static long parseCreatedAt(String text) {
+        DateFormat dateFormat = newCreatedAtFormat();
+        Date date;
+        try {
+            date = dateFormat.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a UTC timestamp: " + text, e);
+        }
+        // parse rolls an impossible date over and ignores trailing text, so only text that renders
+        // back to itself is accepted.
+        if (!dateFormat.format(date).equals(text)) {
+            throw new IllegalArgumentException("Not a UTC timestamp: " + text);
+        }
+        return date.getTime();
+    }
+
+    private static DateFormat newCreatedAtFormat() {
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date(createdAt));
+        return dateFormat;
     }
 
     public int getId() {
